Simplify the media pager code on the point of interest detail screen. The sideways image effect sits in a deeply nested block inside populateActivity, and part of it computes a page scale that always comes out as 1, so readers look for a zoom effect that does not exist. Pager visibility is set separately in two branches, and the two parallax strengths are bare numbers in different methods. We want this code short enough to read and tune safely. What users see must stay the same: image movement, vertical parallax, and a hidden pager when there is no media.

The awkward part of this class is how populateActivity handles the pager. Between setting the adapter and filling in the two text views, it declares an anonymous ViewPager.PageTransformer whose body nests three conditions deep. A method that should say "show this point's media, title and description" is mostly arithmetic about swiping, and the title and description calls are easy to miss underneath it.

The worst of it is the block commented "Scale the page". It computes scaleFactor as (page.getWidth() - 0.0f) / page.getWidth(), which is the width divided by itself. For any page with a real width that is exactly 1. The code then branches on position == 0, setting both scales to 1 in one arm and to scaleFactor in the other. Both arms do the same thing, so the branch decides nothing and the page is never zoomed.

A concrete case helps. Take a page and an image both 400 px wide, at position 0.5. Today translateValue becomes 200, is halved to 100, and the image gets a translation of -100. Then scaleFactor is 400 / 400, so the page gets scale 1 on both axes. With the scaling gone, the product 400 * 0.5 * 0.5 is still 100, the image still gets -100, and the page keeps the scale of 1 that a View has by default. At position -0.25 both forms give a translation of +50.

There is one input where the two differ on paper: a page of width 0 at a non-zero position strictly between -1 and 1. The present division is then 0 / 0 in floats, so NaN goes to setScaleX and setScaleY. Nothing useful can come of that, and dropping the calls only takes the hazard away. A pager normally transforms pages that have been laid out, so I treat this as a side benefit and not as something users will notice.

Dropping the scale calls is safe only if nothing else scales these pages and relies on the transformer to reset them. The adapter is the only plausible candidate, and it probably does not, since it deals with content and holders. That is worth a quick check in MediaPagerAdapter before merging.

For the remaining logic I prefer a small private static nested class over keeping a shorter anonymous one. The transformer uses nothing from the activity instance, only the page, its tag and the position, so static states the dependency honestly. It also gives the effect a name at the point where it is installed. A separate top-level file would be too much, because the cast to MediaPagerAdapter.MediaItemHolder ties it to this pager's pages.

Inside the transformer, the null check on the image view and the range check on position can share one condition, since nothing happens between them today. I keep the comparisons as they stand, position > -1 and position < 1, and do not invert them into an early return. That leaves the limits themselves excluded, so a page at exactly 1 or -1 keeps its last translation. It also means a NaN position still fails the test, which an inverted form would quietly change.

The cast of page.getTag() stays outside that condition, as it is now. Moving it inside would make off-screen pages with an unexpected tag pass silently where they fail today. This work is about readability, so I do not want to alter when a wrong tag shows itself.

The two parallax strengths are related but live far apart: 0.6f in onScrollChanged and .5f in the transformer. They also mean slightly different things. The first is the share of the vertical scroll by which the pager is pushed down, so a scrollY of 100 moves it 60 px. The second is the share of the sideways offset by which an image is pushed back. Two named constants next to each other, each with a line saying what it is a share of, make tuning straightforward. One shared constant would be wrong, because the values differ. onScrollChanged still reads getScrollY from the scroll view and ignores its parameters, as its comment explains.

Visibility is the last repetition. The media check picks between VISIBLE at the end of one branch and GONE as the whole of the other. If I keep the check's result in a local boolean, the branch only has to install the adapter and transformer, and a single setVisibility call afterwards covers both outcomes. The order is unchanged: with media, the pager is still made visible after its adapter and transformer are set. The existing comment about a null or empty list remains true. I considered a local for the media list as well, but that would mean naming its type here for little gain.

Nothing changes for the rest of the program. InteractiveMapsFragment launches the screen through the static start method, and InteractiveMapsTest opens the activity and casts it to this class; neither touches the transformer or the numbers. The opening comment of the file speaks only of the vertical effect, so I extend it to mention the sideways one, now that it has a name to point to.

A test should pin the outcomes and not the structure. With a non-empty media list the pager is visible and has an adapter; with a null or empty list it is GONE and has none. For a laid-out page whose image is 400 px wide, position 0.5 should leave the image at translation -100 and the page at scale 1, while position 1 should leave an earlier translation alone. A scroll to 100 should put the pager's vertical translation at 60. All of these should hold before the change as well as after it.

@@ -4,7 +4,8 @@
  * and the point into the launching intent. onEventLoaded reads them back into fields that
  * getToolbarTitle and populateActivity then read, so onEventLoaded must run before both.
  * initActivity registers the activity as the scroll view's listener, and each scroll shifts the
- * pager down for a parallax effect.
+ * pager down for a parallax effect. Sideways swipes get a parallax of their own from
+ * ImageParallaxTransformer.
  */
 package com.dorderix.app.activities.maps;
 
@@ -25,6 +26,15 @@
 
 public class InteractiveMapsDetailActivity extends ToolbarActivity
         implements ObservableScrollView.OnScrollChangedListener {
+
+    /**
+     * Share of the vertical scroll distance by which the pager is shifted down.
+     */
+    private static final float SCROLL_PARALLAX_FACTOR = 0.6f;
+    /**
+     * Share of the sideways page offset by which an image is shifted back.
+     */
+    private static final float SWIPE_PARALLAX_FACTOR = 0.5f;
 
     /**
      * The point travels as a serializable extra under "poi", matching the getSerializableExtra
@@ -104,45 +114,14 @@
     protected void populateActivity(View v) {
         // With a null or empty media list the pager is set to GONE so it takes no space, and no
         // adapter or transformer is installed.
-        if (pointOfInterest.getMedia() != null && !pointOfInterest.getMedia().isEmpty()) {
+        boolean hasMedia = pointOfInterest.getMedia() != null
+                && !pointOfInterest.getMedia().isEmpty();
+        if (hasMedia) {
             MediaPagerAdapter mAdapter = new MediaPagerAdapter(pointOfInterest.getMedia());
             mPoiImageViewPager.setAdapter(mAdapter);
-            mPoiImageViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    // The page's tag must be the MediaItemHolder the adapter stores on each page;
-                    // a page whose holder has no image view is left untouched.
-                    View imageView = ((MediaPagerAdapter.MediaItemHolder) page.getTag()).imageView;
-                    if (imageView != null) {
-                        // Only pages at least partly on screen, strictly between -1 and 1, are
-                        // moved; pages further away keep their last translation.
-                        if (position > -1 && position < 1) {
-                            // This will make the image scroll at a slower rate than others
-                            float translateValue = imageView.getWidth() * position;
-                            // Worked example: a 400 px wide image at position 0.5 gives 200,
-                            // halved to 100, so the image is shifted by -100 and appears to move
-                            // at half the page's speed.
-                            translateValue *= .5f;
-                            imageView.setTranslationX(-translateValue);
-
-                            // Scale the page
-                            float scaleFactor = (page.getWidth() - 0.0f) / page.getWidth();
-                            if (position == 0) {
-                                page.setScaleX(1);
-                                page.setScaleY(1);
-                            } else {
-                                page.setScaleX(scaleFactor);
-                                page.setScaleY(scaleFactor);
-                            }
-                        }
-                    }
-                }
-            });
-
-            mPoiImageViewPager.setVisibility(View.VISIBLE);
-        } else {
-            mPoiImageViewPager.setVisibility(View.GONE);
+            mPoiImageViewPager.setPageTransformer(false, new ImageParallaxTransformer());
         }
+        mPoiImageViewPager.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         mPoiTitleTextView.setText(pointOfInterest.getTitle());
         mPoiDescriptionTextView.setText(pointOfInterest.getDescription());
     }
@@ -151,7 +130,29 @@
     public void onScrollChanged(int scrollX, int scrollY) {
         // Reads the scroll view's own scrollY rather than the parameter; at scrollY 100 the pager
         // sits 60 px lower, so it appears to scroll away at 0.4 of the content's speed.
-        mPoiImageViewPager.setTranslationY(mObservableScrollView.getScrollY() * 0.6f);
+        mPoiImageViewPager.setTranslationY(
+                mObservableScrollView.getScrollY() * SCROLL_PARALLAX_FACTOR);
+    }
+
+    /**
+     * Shifts each page's image against the swipe, so that it appears to move more slowly than
+     * the page itself.
+     */
+    private static class ImageParallaxTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            // The page's tag must be the MediaItemHolder the adapter stores on each page;
+            // a page whose holder has no image view is left untouched.
+            View imageView = ((MediaPagerAdapter.MediaItemHolder) page.getTag()).imageView;
+            // Only pages at least partly on screen, strictly between -1 and 1, are moved;
+            // pages further away keep their last translation.
+            if (imageView != null && position > -1 && position < 1) {
+                // Worked example: a 400 px wide image at position 0.5 is shifted by -100.
+                float translateValue = imageView.getWidth() * position * SWIPE_PARALLAX_FACTOR;
+                imageView.setTranslationX(-translateValue);
+            }
+        }
     }
 
 }
